Each ad carries its tracking entries as a raw list, so code that needs to report one kind of event must search the entries and gather their addresses itself. Let callers ask an ad directly for all usable addresses of a given event, so reporting stays consistent and complete.

An AdTracking entry pairs one trackingEvent, commented as the type of the ad log event, with a list in trackingUrl. The class is only a holder today: nothing on it or on Ad answers the question a reporter really has, which is where to send event X. Every caller has to loop over the entries, compare the event and flatten the lists. It is easy to stop at the first match, or to pass on a blank string as if it were an address.

I want the lookup on Ad, because the ad owns the entries and several of them may share an event. The two smaller decisions, whether an entry belongs to an event and which of its addresses can be used, fit on AdTracking, beside the fields they read. Putting this in the banner view would also work, but AdBannerView.setData and HeadNewsDetailCommentView.updateAdBanner both receive lists of Ad, so a method on the bean serves either one. Being plain functions in the class bodies, they leave the constructors and the JSON names alone.

Take an ad with three entries: "show" with "a" and " ", "click" with "b", and "show" with "c". At present a caller gets those entries as they are, and taking only the first "show" entry yields "a" and " ", losing "c". With the lookup, "show" gives "a" and "c", "click" gives "b", and an event that no entry has gives an empty list.

I compare event names exactly, since the server defines them and I have no basis for treating different spellings as equal. Addresses keep their order, and repeated ones stay, because dropping a repeat could change what gets counted. Macros are not substituted, so haveMacro still matters to whoever sends the request. The trackingUrl field itself keeps its blanks for anyone reading it directly. A test should pin the merge across entries, the order, the skipped blank and the empty result for an unknown event.

@@ -23,6 +23,16 @@
         @SerializedName("meta_group")
         val metaGroup: List<MetaGroup> = emptyList()//广告实体内容
     ) {
+        /**
+         * 获取指定事件的全部跟踪地址，按接口返回的顺序排列
+         * 地址中的宏不会被替换
+         * @param event 事件类型，对应 trackingEvent
+         * @return 没有匹配的事件时返回空列表
+         */
+        fun trackingUrlsFor(event: String): List<String> =
+            adTracking.filter { it.isFor(event) }
+                .flatMap { it.usableUrls() }
+
         //广告跟踪
         data class AdTracking(
             @SerializedName("have_macro")
@@ -31,7 +41,14 @@
             val trackingEvent: String = "", // 跟踪广告日志事件的类型
             @SerializedName("tracking_url")
             val trackingUrl: List<String> = emptyList()//跟踪地址
-        )
+        ) {
+            // 是否为指定事件的跟踪
+            fun isFor(event: String): Boolean = trackingEvent == event
+
+            // 可用的跟踪地址，忽略空白项
+            fun usableUrls(): List<String> =
+                trackingUrl.filter { it.isNotBlank() }
+        }
 
         //广告实体内容
         data class MetaGroup(
